The built-in 2026 moods carry their names, notes and remarks only in Chinese, and every caller gets the same JSON text whatever language the user reads. Someone using the app in another language therefore gets stickers whose wording they cannot read.

Callers should be able to ask for the pack by locale: Chinese locales get exactly today's text, and all others get English names, notes and remarks. Ids, tags, file names, entry order and JSON structure must be identical in both, so that imported moods are still recognised. Existing callers of the pack must see no change.

The object exposes the built-in pack as one string, the mood property, which is a raw JSON literal passed through trimIndent. Nothing about it depends on a language. Its texts are Chinese, and a caller that runs on an English or French device receives the same characters as one that runs on a Chinese device. The need comes directly from that: there is one text, and no way to ask for another.

I know of two readers of that property. MoodaController parses it with JSON.parseArray into MoodJson, and MoodaDefaultData takes it through getMood() as a plain string. Both must keep working as they are, so mood keeps its name, its type and every character of its content. The language choice has to arrive as something new beside it.

The simplest shape for that is a function, moodFor, that takes a Locale and returns a String in the same format. A caller that already parses mood can parse the result with the same code, because the array, the field names and the field order are the same. Locale is already used in this file for formatting the resource names, so no new import is needed.

The first alternative is a second full JSON literal in English. I reject it because it would repeat every Id, Tag and FileName. This file already asks a maintainer to keep resourceNumbers and the entries in mood in step by hand, and a second literal would add another copy of values that must never differ. A typo in one FileName would give a mood a broken icon in one language only.

The second alternative is to add English fields to the existing objects, next to Name and Note. That would change the string that current callers receive, and MoodaDefaultData probably hands that string on to an import step whose tolerance for unknown fields I would have to check. Leaving mood untouched avoids the question.

So I store only what really differs between languages. MoodText holds a name, a note and a remark, and englishTexts maps a mood id to one MoodText. The translate function takes the Chinese array and swaps those three values, while every other line passes through as it is. Ids, tags and file names therefore still have a single home.

The swap works line by line. For each line, translate looks at the part before the first colon, trimmed. An Id line sets the current id from its digits, and a Name, Note or Remark line is rebuilt from its own key and indentation plus the new value. This relies on the layout of the literal: one field per line, Id first in each object, and a comma after each of the three replaced fields. The comma is safe because FileName is the last field. I write this dependency into the comment on mood, since someone reformatting the literal would otherwise not know about it.

A real JSON parser would not depend on the layout, and the controller does have one in JSON.parseArray. However, this file imports only the Mood entity and Locale, and parsing would mean building objects and serializing them again, with field order and spacing left to the library. The text being read is a constant in the same file, so a small line pass is proportionate here.

Take the last entry, whose Id is 20260940. Today there is only mood, so a caller on an English device gets its Chinese name. With the new function, moodFor(Locale.ENGLISH) reads the Id line, sets the current id to 20260940, and turns the Name line into one with the value "Falling Apart". The FileName line, which ends in mood_20260940, matches none of the replaced keys and comes out unchanged. For moodFor(Locale.SIMPLIFIED_CHINESE) the language is zh, so the function returns mood itself.

The comparison uses only the language part of the locale. That means zh-CN, zh-TW and zh-HK all get the Chinese text, which is written in simplified characters but is still a better fit for those readers than English. Every other language gets English, including ones such as French that have no table of their own. I prefer that to falling back to Chinese, because English is the more likely second language for those users.

An id with no translation must not break the pack. The lookup texts[id] then yields null, and replaceValue returns the line as it stands, so a mood added later without English wording shows up in Chinese inside an otherwise English array. It still has its Id and icon. Throwing would be stricter, but it would turn a forgotten translation into a failed import for every user who does not read Chinese.

Tags stay in Chinese on purpose. A tag is probably matched against tag names stored elsewhere in the program, not merely displayed, and translating it here could detach the moods from their tags. If that check shows tags are only labels, MoodText can gain a fourth field later. Recognition is not affected in either case: contains looks a mood up by its id or its icon file name, and translate alters neither. The turntable preset is also a list of ids, so it suits both languages.

The new values go into JSON without escaping, so a double quote or a backslash in the English wording would corrupt the array. I write the texts without either and say so in the comment on englishTexts. Apostrophes need no escaping in JSON, so contractions are fine. The table is a property of the object and is only read from a function call, so its position at the end does not interfere with the initialization order that resourceNumbers depends on.

A test should first pin that moodFor returns a string equal to mood for Locale.CHINESE and for Locale.TRADITIONAL_CHINESE. It should then parse the English array and compare it with the Chinese one entry by entry: the same count of 35, the same order, and equal Id, Tag and FileName. Checking that no English Name, Note or Remark contains a Chinese character would catch a missing table entry, which the fallback otherwise hides. Finally, moodFor(Locale.FRENCH) should equal moodFor(Locale.ENGLISH).

@@ -2,9 +2,10 @@
  * Defines a fixed set of built-in moods and a way to tell whether a stored Mood belongs to that
  * set. One list of numbers, 1 to 40 with five left out, drives two lookup sets: one of database
  * ids and one of drawable resource names. contains() checks these two sets in turn. The JSON text
- * in mood describes the same 35 entries, and defaultTurntableIds() returns a preset selection of
- * their ids. All of it lives in a singleton whose properties are built once, in declaration order,
- * when the object is first used.
+ * in mood describes the same 35 entries with Chinese texts, moodFor() gives the same array with
+ * the texts that suit a locale, and defaultTurntableIds() returns a preset selection of their ids.
+ * All of it lives in a singleton whose properties are built once, in declaration order, when the
+ * object is first used.
  */
 package com.jalvazo.mooda.data
 
@@ -14,12 +15,18 @@
 object Mood2026Data {
 
     const val STICKER_TAB = 8
+
+    /**
+     * The texts of one mood that depend on the language. Everything else about a mood is the same
+     * in every language and is written only once, in mood.
+     */
+    private class MoodText(val name: String, val note: String, val remark: String)
 
     /**
      * The 35 numbers that every other set is built from: 1 through 40 minus 9, 11, 13, 14 and 30.
      * It must stay declared before resourceNames and moodIds, because object properties initialize
      * top to bottom and both of them read it. Any change here must be matched by the entries in
-     * mood, whose Ids and FileNames follow the same numbers.
+     * mood, whose Ids and FileNames follow the same numbers, and by the entries in englishTexts.
      */
     private val resourceNumbers = (1..40)
         .filterNot { it in intArrayOf(9, 11, 13, 14, 30) }
@@ -36,7 +43,8 @@
 
     /**
      * Database ids for the same numbers, made by adding 20260900: 1 gives 20260901 and 35 gives
-     * 20260935. Each id therefore equals the digits in its resource name.
+     * 20260935. Each id therefore equals the digits in its resource name. The keys of englishTexts
+     * are these same ids.
      */
     private val moodIds = resourceNumbers
         .map { 20260900L + it }
@@ -44,7 +52,8 @@
 
     /**
      * Returns true when the mood is one of these built-ins, found either by its id or by its icon
-     * file name. Nothing else about the Mood is read.
+     * file name. Its texts are not read, so a mood is recognized whichever language it was
+     * imported in.
      */
     fun contains(mood: Mood): Boolean {
         return mood.id in moodIds ||
@@ -57,6 +66,10 @@
      * the shared leading spaces so the text starts at the bracket. contains() does not read this
      * text; it uses the computed sets, so an entry added here without its number in
      * resourceNumbers would not be recognized.
+     *
+     * The texts are Chinese; moodFor() offers other languages. translate() depends on the layout
+     * used here: one field per line, Id first in each object, and FileName last, so that Name,
+     * Note and Remark always end with a comma.
      */
     val mood: String = """
         [
@@ -344,9 +357,18 @@
     """.trimIndent()
 
     /**
+     * Returns the JSON array of the built-in moods with texts for the given locale. Any Chinese
+     * locale gets mood itself, and every other locale gets English names, notes and remarks. Ids,
+     * Tags, FileNames and the order of the entries are the same in both.
+     */
+    fun moodFor(locale: Locale): String =
+        if (locale.language == Locale.CHINESE.language) mood else translate(englishTexts)
+
+    /**
      * Builds a new ten-element array on every call, so a caller's changes never reach other
      * callers. The first nine values are ids from moodIds, returned in this order. The last value,
-     * 9999, lies outside moodIds, so contains() would not match a mood by that id.
+     * 9999, lies outside moodIds, so contains() would not match a mood by that id. The selection
+     * suits every language, because moodFor() never changes an Id.
      */
     fun defaultTurntableIds(): LongArray = longArrayOf(
         20260906L,
@@ -360,4 +382,210 @@
         20260912L,
         9999L
     )
+
+    /**
+     * Copies mood line by line and replaces the Name, Note and Remark of each entry with the texts
+     * stored under its Id. An entry without a stored text keeps its Chinese one.
+     */
+    private fun translate(texts: Map<Long, MoodText>): String {
+        var id = 0L
+        return mood.lines().joinToString("\n") { line ->
+            when (line.substringBefore(':').trim()) {
+                "\"Id\"" -> {
+                    id = line.filter { it.isDigit() }.toLong()
+                    line
+                }
+                "\"Name\"" -> replaceValue(line, texts[id]?.name)
+                "\"Note\"" -> replaceValue(line, texts[id]?.note)
+                "\"Remark\"" -> replaceValue(line, texts[id]?.remark)
+                else -> line
+            }
+        }
+    }
+
+    /** Keeps the indentation and key of a JSON line and swaps its value; null changes nothing. */
+    private fun replaceValue(line: String, value: String?): String =
+        if (value == null) line else line.substringBefore(':') + ": \"$value\","
+
+    /**
+     * English texts by mood id. They are put into the JSON as they are, so they must not contain
+     * double quotes or backslashes.
+     */
+    private val englishTexts: Map<Long, MoodText> = mapOf(
+        20260901L to MoodText(
+            name = "Looking Forward",
+            note = "Just thinking about that little thing makes you happy.",
+            remark = "Full of anticipation for something small that is about to happen"
+        ),
+        20260902L to MoodText(
+            name = "Happy",
+            note = "Write down today's little joys.",
+            remark = "Light and cheerful, unable to hold back a smile"
+        ),
+        20260903L to MoodText(
+            name = "Heart Flutter",
+            note = "Who or what made your heart skip just now?",
+            remark = "Meeting someone or something you like and feeling sweet inside"
+        ),
+        20260904L to MoodText(
+            name = "Pleased",
+            note = "What are you secretly proud of today?",
+            remark = "Satisfied and a little smug about what you have gained"
+        ),
+        20260905L to MoodText(
+            name = "Surrounded by Love",
+            note = "Hold on to this feeling of being treated gently.",
+            remark = "Feeling cared for and loved, warm and full inside"
+        ),
+        20260906L to MoodText(
+            name = "Worried",
+            note = "What is on your mind? Start by writing the worry down.",
+            remark = "Uneasy about something unsettled and afraid it may turn out badly"
+        ),
+        20260907L to MoodText(
+            name = "Torn",
+            note = "If it is not clear yet, you can decide a little later.",
+            remark = "Wavering between choices and finding it hard to decide"
+        ),
+        20260908L to MoodText(
+            name = "Startled",
+            note = "Take a moment. What just happened?",
+            remark = "Given a fright by something sudden"
+        ),
+        20260910L to MoodText(
+            name = "Craving",
+            note = "What tasty treat will you reward yourself with today?",
+            remark = "Seeing or imagining good food and unable to wait for a bite"
+        ),
+        20260912L to MoodText(
+            name = "Huffy",
+            note = "What made you angry? You can say it here.",
+            remark = "Unhappy about something and holding the anger in"
+        ),
+        20260915L to MoodText(
+            name = "Money Lover",
+            note = "Even a small gain deserves a proper celebration.",
+            remark = "In high spirits at the thought of income or rewards"
+        ),
+        20260916L to MoodText(
+            name = "Worn Out",
+            note = "You worked hard today. Let yourself rest for a while.",
+            remark = "Out of energy and not wanting to do anything for now"
+        ),
+        20260917L to MoodText(
+            name = "Beaming",
+            note = "Keep this moment of bright laughter.",
+            remark = "Laughing out loud from the bottom of your heart"
+        ),
+        20260918L to MoodText(
+            name = "Full of Questions",
+            note = "Not quite clear yet? Write the question down first.",
+            remark = "Puzzled by something that is hard to understand"
+        ),
+        20260919L to MoodText(
+            name = "Furious",
+            note = "Give the feeling some room, then decide what to do.",
+            remark = "Strong displeasure welling up, with anger that will not settle"
+        ),
+        20260920L to MoodText(
+            name = "Confident",
+            note = "You are prepared, so you can trust yourself.",
+            remark = "Sure of your own preparation and ability"
+        ),
+        20260921L to MoodText(
+            name = "Awkward Smile",
+            note = "Awkward moments pass too, little by little.",
+            remark = "Easing the discomfort of an embarrassing scene with a smile"
+        ),
+        20260922L to MoodText(
+            name = "Flustered",
+            note = "Slow down first and handle one thing at a time.",
+            remark = "Caught by surprise and too nervous to know what to do"
+        ),
+        20260923L to MoodText(
+            name = "Teary",
+            note = "When you feel like crying, you need not hold it in.",
+            remark = "Sadness rising up and tears that will not stop"
+        ),
+        20260924L to MoodText(
+            name = "Sleepy",
+            note = "Sleep is calling. Give yourself some time to rest.",
+            remark = "Very drowsy, with eyes that can barely stay open"
+        ),
+        20260925L to MoodText(
+            name = "Bashful",
+            note = "A little shy, and a little cute as well.",
+            remark = "Somewhat shy when noticed or praised"
+        ),
+        20260926L to MoodText(
+            name = "Dizzy",
+            note = "Your head is having trouble keeping up, so pause a moment.",
+            remark = "Too much information or too many things to sort out at once"
+        ),
+        20260927L to MoodText(
+            name = "Sound Asleep",
+            note = "Put today down gently, and may you sleep well tonight.",
+            remark = "At peace inside, relaxed and ready to rest"
+        ),
+        20260928L to MoodText(
+            name = "Kisses",
+            note = "Who would you like to send this affection to?",
+            remark = "Wanting to show fondness in an affectionate way"
+        ),
+        20260929L to MoodText(
+            name = "Bored",
+            note = "Not in the mood for much? Daydreaming is fine too.",
+            remark = "Lacking interest and finding things rather dull"
+        ),
+        20260931L to MoodText(
+            name = "Going Crazy",
+            note = "Things are a bit messy. Look after your feelings first.",
+            remark = "Unbearably irritated by troubles that keep coming back"
+        ),
+        20260932L to MoodText(
+            name = "Hooray",
+            note = "What good news deserves a loud celebration?",
+            remark = "So excited by good news that you want to cheer"
+        ),
+        20260933L to MoodText(
+            name = "Need a Hug",
+            note = "Right now, you deserve to be comforted too.",
+            remark = "Feeling hurt or fragile and hoping for comfort and company"
+        ),
+        20260934L to MoodText(
+            name = "Blushing",
+            note = "Quietly note down the moment that made you blush.",
+            remark = "Red in the face from a close or sweet exchange"
+        ),
+        20260935L to MoodText(
+            name = "Sigh",
+            note = "It is fine to sigh. You need not cheer up right away.",
+            remark = "Some things cannot be changed for now, so a soft sigh is all there is"
+        ),
+        20260936L to MoodText(
+            name = "Heartbroken",
+            note = "Sadness takes time. There is no hurry to feel better.",
+            remark = "Deeply sad after a loss or a hurt"
+        ),
+        20260937L to MoodText(
+            name = "Playful",
+            note = "Let a little mischief show again today.",
+            remark = "In a lively mood and wanting to play a small joke"
+        ),
+        20260938L to MoodText(
+            name = "Curled Up",
+            note = "If you want to hide for a while, find yourself a quiet corner.",
+            remark = "Feeling low and wanting to be alone to feel safe"
+        ),
+        20260939L to MoodText(
+            name = "Close to Tears",
+            note = "Sadness that is hard to say aloud can be written down.",
+            remark = "Hurt or sadness building up inside until you want to cry"
+        ),
+        20260940L to MoodText(
+            name = "Falling Apart",
+            note = "When you cannot hold on, let your feelings out first.",
+            remark = "Built-up sadness pouring out all at once and needing release"
+        )
+    )
 }
